Each device found by a scan is currently turned into its listener data on the main thread, including a database query for the stored type name. When a scan reports many devices in quick succession, every result adds database work to the UI thread, just when the user is watching the device list. Please keep that query and the rest of the preparation off the main thread. Scan listeners must still be called on the main thread, with the same fields and values as today, and in the order the results arrived.

The receiver's onReceiveDevice does one thing with a scan result: it posts a Runnable to mMainHandle. Everything else happens inside that Runnable, so all of it runs on the main looper. That covers filling the Bundle, calling mDeviceTypeNameDao.query, building the display name, writing the log line and looping over mDeviceScanListenerSet. Of those steps, only the listener loop has a reason to be on the main thread, because listeners probably touch views.

The query is the step that matters. It goes to the database once for each broadcast, whether or not the same device type was looked up a moment earlier. A single lookup is probably short, but discovery tends to come in bursts, and any lock held by a writer elsewhere would stall the UI thread for as long as the query waits. The present code offers no protection against that, since the post to the main looper comes before the work and not after it.

So the order of the two steps has to be turned around: prepare first on a background thread, then post the finished Bundle to mMainHandle. The contract listeners rely on today, being called on the main thread, then stays exactly as it is. I want that to hold without any change in MSmartRequestManagerImpl or MSmartUserDeviceManagerImpl, which both extend this class and inherit the receiver.

The obvious candidate for the background thread is WORKER_THREAD, which is already here. I decide against it for two reasons. First, the field is only an ExecutorService obtained from ThreadCache, and nothing about it promises a single thread. If it is a pool, two results can be prepared in parallel, and the second can overtake the first when its query returns sooner. Listeners see arrival order today, because one looper handles the posts in sequence.

Second, that executor is shared with other work, and the comment on it says MSmartRequestManagerImpl runs its activation task there. If it does turn out to be a single thread, an activation waiting on the network would hold back every scan result behind it. That would be worse than the problem I am solving. Either way, the behaviour would depend on a choice made in ThreadCache for other purposes.

A dedicated single-thread executor avoids both questions. Its queue is first in, first out, and only one task runs at a time, so Bundles reach mMainHandle in the order the results were queued, and the main looper keeps that order. I make it static for the same reason WORKER_THREAD is static: several managers can exist, and one thread is enough for all of them. The price is one thread that stays idle between scans, which I accept for the simplicity.

I considered remembering type names in memory so that the main-thread query happens only once per type. That leaves the first query of each type on the UI thread, and it raises the question of when a remembered name goes stale after the table is refreshed. Moving the query keeps the lookup fresh for every result, as it is now, and needs no invalidation rule.

Take a burst of two results, A then B, where B has subtype 5 and no stored type name. Today the main looper runs A's query and A's listeners, then B's query and B's listeners. Afterwards the SCAN_RESULT_THREAD executor runs A's query and posts A's Bundle, then runs B's query and posts B's Bundle. The main looper only runs the two listener loops, A before B. B's Bundle still carries "5" under deviceSubType, and its deviceName still comes from Utils.createDeviceName with an empty type name.

A null result is the other input to trace. Now it travels to the main thread, fails the null check there and produces the "Device broadcast receiver the result is null!" message, with no listener called. I check it on arrival instead, write the same message with the same tags and return. The only difference is that the message is written on the delivering thread, slightly earlier, and nothing is queued for it.

Failures need a little care. If the query throws today, the exception escapes on the main looper and is loud. I hand the work over with execute and not submit, because submit would store the exception in a Future nobody reads, and a scan result would vanish silently. With execute, the exception still reaches the uncaught exception handler, and the executor replaces its thread if the process survives, so later results continue to be handled.

Registration changes during a scan deserve a thought as well. I read mDeviceScanListenerSet inside the Runnable posted to mMainHandle, not while preparing the Bundle. A listener removed on the main thread before delivery is therefore not called, just as with the present code, and one added before delivery is. The copy-on-write set still lets a listener remove itself from within its own callback. One small timing effect remains: other main-thread work posted while a lookup is in progress can now run ahead of that result's callback.

Thread safety of what moves is the main thing to check. The Bundle is created on the background thread and not touched there after the post, and the handler's queue hands it over safely. The DeviceScanResult is already read later than its delivery today, so reading it on another thread adds a risk only if the sender reuses the object. The DAO is now called away from the main thread; SQLite access through one shared helper normally allows that, but DBManager should be confirmed to work that way.

For structure, I split the work into buildDeviceInfo, which turns a result into a Bundle, and notifyDeviceScanListeners, which posts it. Both can be private, so subclasses gain no new surface and cannot collide with them. The keys, the "0x" prefix used for both the field and the lookup, and the log line inside the preparation carry over unchanged. The header comment and the one above the DAOs describe where the lookup takes place, so they have to follow the new arrangement.

A test should pin down four things. The DAO query must not run on the main looper's thread, while onScanDeviceUpdate must. Several results sent in a row must reach a listener in the same order, even when the first query is made artificially slow. A Bundle for a type without a stored name must hold the same values as before. And a null result must call no listener and must not stop a valid result that follows it from being delivered.

@@ -3,9 +3,10 @@
  * main-thread Handler, a shared worker executor, request objects, the SDK Context and database
  * DAOs, and gives subclasses small helpers. SDK events enter through dispatchSDKEvent, which
  * forwards only code 0x4003 to handlePushMessage, and from there to mEventHandler when a subclass
- * has set one. Device broadcasts arrive through mDeviceBroadcastReceiver, which moves each result
- * onto the main thread, turns it into a Bundle of string fields, looks up a stored type name to
- * build a display name, and hands the Bundle to every listener in mDeviceScanListenerSet.
+ * has set one. Device broadcasts arrive through mDeviceBroadcastReceiver, which queues each result
+ * on SCAN_RESULT_THREAD. There it is turned into a Bundle of string fields, with a stored type name
+ * looked up to build a display name; the Bundle is then posted to the main thread and handed to
+ * every listener in mDeviceScanListenerSet.
  */
 package com.branoro.iot.interface_sdk.business.impl;
 
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设备行文调度类
@@ -62,6 +64,12 @@
      */
     protected static ExecutorService WORKER_THREAD = ThreadCache.getWorkerThread();
 
+    /**
+     * Prepares scan results for the listeners. It is a single thread of its own, so results keep
+     * the order in which they arrived and never wait behind the tasks on WORKER_THREAD.
+     */
+    private static final ExecutorService SCAN_RESULT_THREAD = Executors.newSingleThreadExecutor();
+
     //android消息发送器
     protected Handler mMainHandle = new Handler(Looper.getMainLooper());
 
@@ -76,8 +84,8 @@
     protected Context mContext = SDKContext.getInstance().getContext();
 
     /**
-     * The DAOs are fetched from DBManager as field initializers; the broadcast receiver below uses
-     * mDeviceTypeNameDao to map a hex device type to its stored name.
+     * The DAOs are fetched from DBManager as field initializers; buildDeviceInfo below uses
+     * mDeviceTypeNameDao on SCAN_RESULT_THREAD to map a hex device type to its stored name.
      */
     protected DeviceDao mDeviceDao = DBManager.getInstance().getDeviceDao();
 
@@ -147,41 +155,16 @@
          */
         @Override
         public void onReceiveDevice(final DeviceScanResult scanResultDevice) {
-            // Posting to the main looper means listeners are called on the UI thread whatever
-            // thread delivered the broadcast; the database lookup below also runs there.
-            mMainHandle.post(new Runnable() {
+            if (null == scanResultDevice) {
+                DOFLogUtils.i("device_info_model", "wps_config_info", "Device broadcast receiver the result is null!");
+                return;
+            }
+            // execute rather than submit, so an exception from the lookup is not swallowed by a
+            // Future that nobody reads.
+            SCAN_RESULT_THREAD.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != scanResultDevice) {
-                        Bundle deviceInfo = new Bundle();
-                        deviceInfo.putString("deviceID", scanResultDevice.getDeviceID());
-                        deviceInfo.putString("deviceSN", scanResultDevice.getDeviceSN());
-                        // The type byte is written as hex with a 0x prefix, and this same prefixed
-                        // string is the key for the type-name lookup below.
-                        String deviceType = "0x" + Util.byteToHexString(scanResultDevice.getDeviceType());
-                        deviceInfo.putString("deviceType", deviceType);
-                        deviceInfo.putString("deviceSubType", Short.toString(scanResultDevice.getDeviceSubType()));
-                        deviceInfo.putString("deviceSSID", scanResultDevice.getDeviceSSID());
-                        deviceInfo.putString("deviceIP", scanResultDevice.getDeviceIP());
-
-                        DeviceTypeName deviceTypeName = mDeviceTypeNameDao.query(deviceType);
-                        // When no type name is stored, an empty string is passed to
-                        // Utils.createDeviceName together with the SN and SSID.
-                        String deviceTypeName1 = null != deviceTypeName ? deviceTypeName.getDeviceTypeName() : "";
-                        deviceInfo.putString("deviceName", Utils.createDeviceName(deviceTypeName1, scanResultDevice.getDeviceSN(), scanResultDevice.getDeviceSSID()));
-                        deviceInfo.putString("deviceMAC", Util.getMacStr(scanResultDevice.getDeviceMAC()));
-                        deviceInfo.putString("deviceWPSCode", scanResultDevice.getRandomCode());
-                        deviceInfo.putString("protocolVersion", scanResultDevice.getProtocolVersion());
-                        DOFLogUtils.i("device_info_model", "wps_config_info", "wps 扫描结果：" + deviceInfo.toString());
-                        // The set is a CopyOnWriteArraySet, so a listener may be added or removed
-                        // during this loop without a ConcurrentModificationException; the loop
-                        // walks a snapshot.
-                        for (MSmartDeviceScanListener listener : mDeviceScanListenerSet) {
-                            listener.onScanDeviceUpdate(deviceInfo);
-                        }
-                    } else {
-                        DOFLogUtils.i("device_info_model", "wps_config_info", "Device broadcast receiver the result is null!");
-                    }
+                    notifyDeviceScanListeners(buildDeviceInfo(scanResultDevice));
                 }
             });
         }
@@ -192,4 +175,48 @@
      */
     protected Set<MSmartDeviceScanListener> mDeviceScanListenerSet = new CopyOnWriteArraySet<>();
 
+    /**
+     * Turns a scan result into the Bundle given to listeners. It queries the database, so it must
+     * not be called on the main thread.
+     */
+    private Bundle buildDeviceInfo(DeviceScanResult scanResultDevice) {
+        Bundle deviceInfo = new Bundle();
+        deviceInfo.putString("deviceID", scanResultDevice.getDeviceID());
+        deviceInfo.putString("deviceSN", scanResultDevice.getDeviceSN());
+        // The type byte is written as hex with a 0x prefix, and this same prefixed string is the
+        // key for the type-name lookup below.
+        String deviceType = "0x" + Util.byteToHexString(scanResultDevice.getDeviceType());
+        deviceInfo.putString("deviceType", deviceType);
+        deviceInfo.putString("deviceSubType", Short.toString(scanResultDevice.getDeviceSubType()));
+        deviceInfo.putString("deviceSSID", scanResultDevice.getDeviceSSID());
+        deviceInfo.putString("deviceIP", scanResultDevice.getDeviceIP());
+
+        DeviceTypeName deviceTypeName = mDeviceTypeNameDao.query(deviceType);
+        // When no type name is stored, an empty string is passed to Utils.createDeviceName
+        // together with the SN and SSID.
+        String deviceTypeName1 = null != deviceTypeName ? deviceTypeName.getDeviceTypeName() : "";
+        deviceInfo.putString("deviceName", Utils.createDeviceName(deviceTypeName1, scanResultDevice.getDeviceSN(), scanResultDevice.getDeviceSSID()));
+        deviceInfo.putString("deviceMAC", Util.getMacStr(scanResultDevice.getDeviceMAC()));
+        deviceInfo.putString("deviceWPSCode", scanResultDevice.getRandomCode());
+        deviceInfo.putString("protocolVersion", scanResultDevice.getProtocolVersion());
+        DOFLogUtils.i("device_info_model", "wps_config_info", "wps 扫描结果：" + deviceInfo.toString());
+        return deviceInfo;
+    }
+
+    /**
+     * Hands the Bundle to every listener on the main thread, whatever thread calls this method.
+     */
+    private void notifyDeviceScanListeners(final Bundle deviceInfo) {
+        mMainHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read only at delivery and is a CopyOnWriteArraySet, so a listener may
+                // be added or removed during this loop; the loop walks a snapshot.
+                for (MSmartDeviceScanListener listener : mDeviceScanListenerSet) {
+                    listener.onScanDeviceUpdate(deviceInfo);
+                }
+            }
+        });
+    }
+
 }
